The order creation time on a pay order is documented as seconds, but the bean stores whatever string it is handed. If the account side fills it from a millisecond clock, the order goes to the server with a time a thousand times too large, and nothing flags it. Setting the creation time should always leave a seconds value when the input is a plain millisecond timestamp. Seconds values, and text that is not a plain number, should pass through exactly as today. The class comments should say this.

The bean holds one pay order. Its creation time is a String field whose trailing comment says 下单时间（秒）, so the unit is seconds. The setter stores the argument without looking at it. The order sender then puts that value under game_create_time, so the server receives exactly what the setter was given.

The weak spot is the unit. On the account and device side, DybSdkMatrix fills the field from info.getTime(). That value is a String from an object this class knows nothing about, so its unit is probably not guaranteed. A millisecond clock is the usual source of a timestamp on the platform. If one reaches the setter, the bean keeps something like "1700000000123" where the server expects "1700000000", which is wrong by a factor of a thousand. The field's own comment already hints at the friction: it warns that any arithmetic on the time needs parsing first, and today nobody does that parsing.

I want the fix inside this class, in setOrderCreateTime. Every caller goes through that setter, and the class is where the seconds contract is written down. Fixing one caller would leave the next one free to repeat the mistake. Fixing it at send time in the order action would move the unit rule away from the field that documents it.

Telling milliseconds from seconds needs a threshold, and the numbers make that easy. Seconds since the epoch stay below 100000000000 until roughly the year 5138. Milliseconds have been above that figure since early 1973. A value at or above 100000000000L is therefore taken as milliseconds and divided by 1000. Anything below it is taken as seconds. I keep the threshold as a named constant with a comment that says why it sits there, so nobody later mistakes it for a magic number.

The conversion must not disturb anything that works today. If the value is already in seconds, the setter keeps the caller's original string, not a reformatted copy. A string such as "1700000000" is stored character for character, as it is now. Non-numeric text also stays as given, including formatted dates, empty strings, and strings with a sign or a decimal point. Null stays null. Only a plain run of decimal digits that reaches the threshold is rewritten, and the stored result is the whole-second quotient as a string. Surrounding whitespace is trimmed only to decide whether the value is a plain number. Such a value is still returned untouched when it is not in milliseconds.

Parsing needs one more guard. Long.parseLong throws on digit runs too long for a long. Rather than catching that exception, I accept at most 18 digits as a plain number, which can never overflow, and I leave longer strings as given. A timestamp in milliseconds has 13 digits for the foreseeable future, so the limit costs nothing. The digit check is a small loop over the characters. Character.isDigit would accept non-ASCII digits that Long.parseLong also takes, but staying with '0' to '9' keeps the rule strict and easy to read.

Here is a concrete case. With "1700000000123", the present setter stores "1700000000123" and the server receives that. Under the new setter it is thirteen digits, parses to 1700000000123, is at least 100000000000, and is stored as "1700000000". With "1700000000", both the present and the new code store "1700000000", because the value is below the threshold and the original string is returned. A sub-second part is dropped by integer division, so "1700000000999" becomes "1700000000" and is never rounded up. That matches whole seconds as the field describes them.

Nothing else in the bean changes. The getter still returns the stored string, and every other field keeps its plain setter. Money in particular stays an int in fen with no conversion, because that field is filled in whole fen by the game-side caller and has its own documented contract. The change is only about the time unit.

Some comments must change with the code. The file's opening note says the getters and setters do no checks, and that is no longer entirely true, so it now names the one exception. The class comment gets a sentence saying the creation time always goes out in seconds. The field comment about parsing is replaced with one that states the rule: plain millisecond numbers are brought down to seconds, and everything else is stored as given.

Caller impact is narrow. The only observable difference is for a caller that passes a millisecond number. That caller now reads back, and sends, the seconds value. This is the intended difference and matches what the server-side field has always been documented to expect. The method names and signatures stay the same, so DybSdkMatrix and the order sender compile and behave as before for every seconds or non-numeric input.

A unit test should cover several cases. It should check that "1700000000123" reads back as "1700000000" and that "1700000000" reads back unchanged. It should check that a formatted date string and an empty string read back unchanged, and that null stays null. It should check that " 1700000000 " with spaces is returned with its spaces, because it is not in milliseconds. It should check that a nineteen-digit string is kept as given and does not throw. One case should sit just under and at 100000000000 to pin the boundary.

I also considered changing the field to a long and exposing seconds numerically. That would change the getter's type, which the order sender and possibly other code rely on, and it could alter how the value is written into the request map. Keeping the String type and normalising in the setter fixes the unit without touching the shape of the data sent to the server.

@@ -1,14 +1,27 @@
 /*
- * Plain holder for one order, with getters and setters that do no checks. Each field stays null or
- * 0 until a caller sets it, so a field the filling code skips is sent as null or 0.
+ * Plain holder for one order, with getters and setters that do no checks, except that
+ * setOrderCreateTime brings a plain millisecond timestamp down to whole seconds. Each field stays
+ * null or 0 until a caller sets it, so a field the filling code skips is sent as null or 0.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
 /**
  * 下单信息. The game part is set by the channel (DYBGWSDK), the account and device part by
- * DybSdkMatrix.executePay; UserAction.payOrder sends it. money is in fen.
+ * DybSdkMatrix.executePay; UserAction.payOrder sends it. money is in fen. orderCreateTime is sent
+ * in seconds, even when it was set from a millisecond clock.
  */
 public class DybPayInfo {
+    /**
+     * A plain numeric time at or above this is taken as milliseconds. Seconds since the epoch stay
+     * below it until far in the future, while milliseconds have been above it since early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Longest digit run that is parsed as a time; a longer one could overflow a long and is kept
+     * as given.
+     */
+    private static final int MAX_TIME_DIGITS = 18;
+
     private String name;//用户名
     private String payWay;//支付方式
     /**
@@ -22,7 +35,8 @@
     private int money;//金额（分）
     private String orderId;//游戏订单号
     /**
-     * The time is kept as a String, so any arithmetic on it needs parsing first.
+     * The time is kept as a String in seconds. A plain number given in milliseconds is divided
+     * down to whole seconds when set; any other text, including a seconds value, is kept as given.
      */
     private String orderCreateTime;//下单时间（秒）
     private String gameNotify;//游戏回调地址
@@ -90,7 +104,7 @@
     }
 
     public void setOrderCreateTime(String orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = toSeconds(orderCreateTime);
     }
 
     public String getGameNotify() {
@@ -148,4 +162,40 @@
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * Returns the order time in seconds. A plain run of digits at or above MILLIS_THRESHOLD is
+     * taken as milliseconds and divided by 1000, dropping the sub-second part. Everything else,
+     * null included, comes back exactly as it was passed.
+     */
+    private static String toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.trim();
+        if (!isPlainNumber(digits)) {
+            return time;
+        }
+        long value = Long.parseLong(digits);
+        if (value < MILLIS_THRESHOLD) {
+            return time;
+        }
+        return String.valueOf(value / 1000L);
+    }
+
+    /**
+     * True when the text is one to MAX_TIME_DIGITS ASCII digits and nothing else.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0 || text.length() > MAX_TIME_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
